The product detail screen always shows exactly five attribute rows before the "More" button, and that five is hard-coded in several places: the threshold check, the last index shown up front, and the index the revealed rows start from. A screen that wants a shorter preview, such as a compact layout or a product type with long attribute values, cannot ask for one. I'd like the caller to be able to choose how many rows show before the button, with five staying the default. A new count should take effect on the product already shown and on later products.

Today bindProduct handles the attribute section inline. An empty or null list hides productAttributesParent. Otherwise it clears productAttributes and compares the list size against the literal 5. Above five it calls addAttributeViews(0, 4), shows viewMoreAttributes and wires a click that calls onAttributeMoreClicked(itemsSize, view). That handler hides the button and calls addAttributeViews(5, itemsSize - 1). The single notion "how many rows are visible up front" is therefore written three times, as 5, 4 and 5. Nothing outside this class can influence it. If someone changed one literal and not the others, rows would be duplicated or skipped.

I want one value to drive all three. That means an instance field, visibleAttributeCount, starting from a named default of five, and a public setter on the concrete view. The fragment already configures this view through public setters that are not on the interface, setProductDetailsParams and setCartIcon. A third setter of the same kind fits how the fragment drives the view. I am not adding it to ProductDetailView, because nothing else implements the option and that interface is shared.

The inline attribute block moves into its own method, bindAttributes, which reads the current productInfo field. bindProduct calls it in the same position, between setting the product texts and setupVariants, so the bind order stays as it is. The split is needed because the setter has to redraw the attribute section alone. A full bindProduct would also rebuild the pager, dots and variant adapter for no reason. The setter can call bindAttributes without a null check, because the constructor already binds a non-null productInfo, so the field is always set once construction finishes.

Inside bindAttributes the threshold becomes itemsSize > shownCount. The up-front call becomes addAttributeViews(0, shownCount - 1). The More click passes shownCount as the first hidden index to onAttributeMoreClicked, which now takes that index alongside itemsSize. I capture the count in a local for the lambda instead of reading the field at click time. The index the handler starts from then always matches the rows that were actually drawn. Any later change of the count goes through the setter, which rebinds and replaces the listener anyway.

The alternative was to keep the literals and only replace 5 with the field in each spot. That would leave the click handler reading a field that could, in principle, differ from what was drawn. It would also leave the setter with no way to redraw. Extracting the method handles both.

Edge cases. A negative count makes no sense, so the setter clamps it with Math.max(0, count) rather than throwing, which matches the file's habit of not raising errors. A count of zero is legitimate. With any non-empty list, itemsSize > 0 holds, addAttributeViews(0, -1) adds nothing because its loop runs only while i <= last, and the button appears. A tap then adds rows 0 through itemsSize - 1. A count equal to or above the list size takes the else branch, so every row shows and the button is hidden. This is the same behaviour the current code gives lists of five or fewer.

Take eight attributes as an example. Today the user sees rows 0..4 and the button, and a tap adds rows 5..7. With the default of five the new code gives exactly that. With the count set to three it shows rows 0..2 and the button, and a tap adds rows 3..7. With the count set to eight, 8 > 8 is false, so all eight rows show and no button appears.

Calling the setter after the user has already tapped More redraws from scratch. bindAttributes calls productAttributes.removeAllViews() and then shows only the new preview, so revealed rows collapse again. I treat that as the expected result of changing the preview size and say so in the setter's comment. The count persists across showProduct, because bindProduct reads the field each time and nothing resets it. The per-row three-line expander inside addAttributeViews is untouched.

The class header comment says the view "lists up to five attributes", which becomes misleading. I reword it to say five is the default that a caller may change. The doc on onAttributeMoreClicked explains its arguments, and that needs updating for the new first-index parameter. Existing callers keep compiling. The constructor signature, setProductDetailsParams and setCartIcon do not change, and the anonymous subclass created in the factory needs nothing new.

A test should pin down a few cases. With the default and eight attributes, productAttributes should hold five children before the click and eight after, with the button gone. With the count set to three, the view should show three and then eight, and the revealed rows should start at the fourth attribute with no duplicate. With the count set to zero, no rows should show until the tap. Setting the count at or above the list size should hide the button. Changing the count after expanding should leave exactly the new preview count of rows.

@@ -2,7 +2,8 @@
  * Renders one product's detail screen and turns taps into listener callbacks. The constructor
  * inflates the layout, wires the toolbar, binds the given ProductInfo and attaches a widget
  * controller for similar items; showProduct rebinds later with fresh data. Binding fills the image
- * pager from the first variant, lists up to five attributes with a button that reveals the rest,
+ * pager from the first variant, lists the first few attributes (five unless the caller sets
+ * another count) with a button that reveals the rest,
  * and builds the variant list. Toolbar, image, similar-product and widget taps fan out to every
  * registered ProductDetailListener, while Back goes only to the single NavigationListener.
  */
@@ -98,6 +99,12 @@
      * another variant's images.
      */
     private String productTitle = "";
+    /**
+     * Number of attribute rows shown before the More button; the rest appear when it is tapped.
+     * Starts at the default and is changed through setVisibleAttributeCount.
+     */
+    private static final int DEFAULT_VISIBLE_ATTRIBUTE_COUNT = 5;
+    private int visibleAttributeCount = DEFAULT_VISIBLE_ATTRIBUTE_COUNT;
 
 
     @BindView(R.id.tool_bar)
@@ -241,6 +248,15 @@
         productName.setText(productInfo.getName());
         productBrand.setText(productInfo.getBrand());
 
+        bindAttributes();
+        setupVariants(productInfo);
+    }
+
+    /**
+     * Fills the details section from the current productInfo, showing visibleAttributeCount rows
+     * up front. Rows already present, including ones revealed by the More button, are replaced.
+     */
+    private void bindAttributes() {
         // A null or empty attribute list hides the whole details section.
         if (CollectionUtils.isEmpty(productInfo.getAttributes())) {
             productAttributesParent.setVisibility(View.GONE);
@@ -249,19 +265,19 @@
             // Cleared first so a rebind does not append rows under the previous product's rows.
             productAttributes.removeAllViews();
             int itemsSize = productInfo.getAttributes().size();
-            // Above five attributes, only indices 0 to 4 are shown now, plus a More button for the
-            // rest; for example, 8 attributes show rows 0..4 and then rows 5..7 on tap. Five or
-            // fewer are all shown, with no button.
-            if (itemsSize > 5) {
-                addAttributeViews(0, 4);
+            int shownCount = visibleAttributeCount;
+            // Above the visible count, only indices 0 to shownCount - 1 are shown now, plus a More
+            // button for the rest; for example, with the default of five, 8 attributes show rows
+            // 0..4 and then rows 5..7 on tap. At or below the count all are shown, with no button.
+            if (itemsSize > shownCount) {
+                addAttributeViews(0, shownCount - 1);
                 viewMoreAttributes.setVisibility(View.VISIBLE);
-                viewMoreAttributes.setOnClickListener(view -> onAttributeMoreClicked(itemsSize, view));
+                viewMoreAttributes.setOnClickListener(view -> onAttributeMoreClicked(shownCount, itemsSize, view));
             } else if (itemsSize > 0) {
                 viewMoreAttributes.setVisibility(View.GONE);
                 addAttributeViews(0, itemsSize - 1);
             }
         }
-        setupVariants(productInfo);
     }
 
     private void onProceedClicked(View view) {
@@ -269,12 +285,13 @@
     }
 
     /**
-     * Hides the button before adding rows, so the remaining rows are added only once; itemsSize is
-     * the count captured when the product was bound.
-     */
-    private void onAttributeMoreClicked(int itemsSize, View view) {
+     * Hides the button before adding rows, so the remaining rows are added only once; firstHidden
+     * and itemsSize are the visible count and the list size captured when the attributes were
+     * bound.
+     */
+    private void onAttributeMoreClicked(int firstHidden, int itemsSize, View view) {
         viewMoreAttributes.setVisibility(View.GONE);
-        addAttributeViews(5, itemsSize - 1);
+        addAttributeViews(firstHidden, itemsSize - 1);
     }
 
     /**
@@ -526,6 +543,16 @@
         this.productDetailsParams = productDetailsParams;
     }
 
+    /**
+     * Sets how many attribute rows show before the More button and redraws the current product's
+     * details section at once, collapsing any rows the More button had revealed. The count is kept
+     * for later products; negative values count as zero, which leaves only the button until tapped.
+     */
+    public void setVisibleAttributeCount(int count) {
+        visibleAttributeCount = Math.max(0, count);
+        bindAttributes();
+    }
+
     @Override
     public ProductDetailsParams getProductDetailsParams() {
         return productDetailsParams;
